The episode list always shows parsed dates as a relative span. That reads badly for older episodes and for screens that list a back catalogue. Screens should be able to ask for plain calendar dates instead. Relative spans stay the default, so existing screens look the same.

Today the date column of each row works in three ways. A null or empty `item.date` hides the view. A date that `DateParser.parse` cannot read is shown as its raw text. A parsed date always goes through `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` resolution and abbreviated relative flags. No screen can choose anything else. A relative span suits recent episodes, but for items that are months or years old it gives vague text. Two lists with different needs both build this adapter with `new PodcastListAdapter(...)` and then only swap the playlist and cache, so they cannot opt out.

I want a boolean option on the adapter that chooses between the relative span and an absolute date. It should follow the pattern of `setPlaylist` and `setCache`: a setter that can be called at any time and rebinds the rows, because the text of every visible row depends on it. I am not adding a constructor parameter. Both screens call the existing six-argument constructor, and adding a parameter would force changes on them for a cosmetic option. The field starts as `true`, so screens that never call the setter keep today's output exactly. The setter only calls `notifyDataSetChanged` when the value actually changes, which avoids a needless full rebind.

For the absolute form I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. `DateUtils` is already used here and `context` is already held, so nothing new is imported. The abbreviated month matches the `FORMAT_ABBREV_MONTH` flag the relative branch already passes. Only the parsed branch changes. Empty dates still hide the view, and unparseable dates still show raw text in both modes. The comment on that block describes the parsed case as always relative, so it has to mention the new alternative.

Some examples. A date that parses to roughly two days ago shows as an abbreviated relative span, as it does today, while the option is left on. With the option off it shows a calendar date with an abbreviated month name. A date string that `DateParser` rejects shows verbatim either way, and an empty date leaves the view `GONE` either way. A test should pin down that the default output is unchanged, and that calling the setter with the current value does not rebind.

@@ -76,6 +76,7 @@
 	private final int rowLayout;
 	private Playlist playlist;
 	private AudioCacheStore cache;
+	private boolean relativeDates = true;
 
 	public PodcastListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, AudioCacheStore cache, int rowLayout) {
@@ -99,6 +100,17 @@
 	public void setCache(AudioCacheStore cache) {
 		this.cache = cache;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how parsed dates are shown: as an abbreviated relative span (the default) or as an
+	 * absolute date with an abbreviated month. Rebinds every row when the choice changes.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if(this.relativeDates != relativeDates) {
+			this.relativeDates = relativeDates;
+			notifyDataSetChanged();
+		}
 	}
 
 	public AudioItem getItem(int position) {
@@ -132,13 +144,17 @@
 		if(holder.dateText != null) {
 			// A null or empty date hides the view. A date DateParser cannot read is shown as its
 			// raw text. A parsed one becomes an abbreviated relative span measured in minutes or
-			// larger units.
+			// larger units, or an absolute date when relative dates are turned off.
 			boolean hasDate = (item.date != null) && (item.date.length() > 0);
 			String date = hasDate ? item.date : "";
 			Date parsedDate = hasDate ? DateParser.parse(item.date) : null;
 			if(parsedDate != null) {
-				// As on the episode screens: relative time, or the raw text when it cannot be parsed.
-				date = DateUtils.getRelativeTimeSpanString(parsedDate.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH).toString();
+				if(relativeDates) {
+					// As on the episode screens: relative time, or the raw text when it cannot be parsed.
+					date = DateUtils.getRelativeTimeSpanString(parsedDate.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH).toString();
+				} else {
+					date = DateUtils.formatDateTime(context, parsedDate.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+				}
 			}
 			holder.dateText.setText(date);
 			holder.dateText.setVisibility(hasDate ? View.VISIBLE : View.GONE);
